The city search in the settings list only looks at city names. Someone who remembers the region but not the exact town, or who types a region name, gets an empty or incomplete list even though matching cities are in it. The search should also find cities whose region name contains the query. Cities whose own name matches should still come first, with region-only matches after them. The existing screen must keep working without changes. The host should also be able to switch region matching off, and the switch should apply to the query already typed.

Right now `performFiltering` walks `orig`, the snapshot taken on the first filter call. For each `CityModel` it checks whether `getCityName_ar().toLowerCase()` contains `constraint.toString()`, and it adds the row to `FilteredArrList` if so. `publishResults` then swaps `cityList` for that list and calls `notifyDataSetChanged`. The only field consulted is the city name. Every row also shows `region_name_ar` in `getView`, and tapping a row stores it through `setCountryRegion`. So the region is visible to the user but the search cannot reach it. That is the gap: a query that only appears in a region name yields nothing.

The host activity builds the adapter with `new CityAdapterSetting(this, cityList)` and feeds both the submitted query and every keystroke through `getFilter().filter(...)`. That calling pattern must keep compiling and keep working. Region matching therefore has to work with no new calls from the host. I make it on by default and leave an opt-out for hosts that want the old behaviour.

For ordering, I keep two buckets during the loop. A city whose name contains the query goes into `FilteredArrList` exactly as today. Otherwise, if region matching is on and the region contains the query, the city goes into a second list. After the loop, the second list is appended. A city that matches on both counts is only ever added once, through the city branch, because the region test sits in an `else if`. This keeps the most specific hits at the top. A user typing a town name still sees that town first, and not buried among every town in a region that happens to share some letters. Within each bucket, the order of `orig` is kept.

I considered a single combined condition, city or region, in one list. It is shorter, but it interleaves town-name hits with region-only hits in the original list order. That makes the common case, typing the town you want, worse than today. I also considered sorting afterwards by some score. That is more machinery than a two-way split needs, and it would reorder city-name matches relative to each other, which the current behaviour never does.

The region test lives in a small static helper, `regionMatches`. It compares the same way the city test does: the region name is lowercased and the query is used as it stands. I deliberately do not start lowercasing the query here. The existing comment states that only the name is lowercased. Changing that for regions alone would make the two halves of the search disagree, and changing it for city names too would be a separate change. The helper returns false when `region_name_ar` is null. That way a city without a region is simply not a region match, instead of throwing on the filter thread. I leave the city-name comparison as it is, only reading the query from the local, so its behaviour for odd data does not shift.

The empty query is worth checking under the new code. An empty string is contained in every lowercased city name, so every entry lands in the city bucket and the region bucket stays empty. The result is the full snapshot in its original order, which is what deleting the search text gives today. A null constraint still skips the whole block and leaves `filterResults.values` unset, as before. I do not touch that path.

Take an example where `orig` holds three cities. City A has a name containing the query and a region that does not. City B has a name that does not contain the query, but its `region_name_ar` does. City C matches on neither. Under the present lines, the filtered list is just [A]. Under the new lines, with the default setting, it is [A, B]. With region matching switched off it is [A] again. Suppose the query appears in both the name and the region of a single city. Today that city appears once, and under the new lines it still appears once, in the first bucket.

The switch is a `volatile boolean searchRegions` with `setSearchRegions` and `isSearchRegions`. `performFiltering` runs on a background thread while the setter runs on the UI thread, hence `volatile`. The filter copies the flag into a local at the start of each run, so one run cannot see the setting flip halfway through its loop. It also reads `constraint.toString()` once into a local instead of on every iteration.

Flipping the switch should update what is on screen, not wait for the next keystroke. For that the adapter needs to know the last query. `publishResults` already receives the constraint, so it stores it in `lastConstraint` on the UI thread. The setter then re-runs `getFilter().filter(lastConstraint)`, but only when `orig` is non-null and `lastConstraint` is non-null. If `orig` is null, no search has happened and `cityList` is still the full list, so there is nothing to redo. The null check on `lastConstraint` avoids feeding null back in, which would publish a null `values` into `cityList`. The setter also returns early when the value does not change, so a host that sets the default on every resume does not trigger a pointless refilter.

Nothing else in the adapter needs to move. `getView`, the click handler and the two preference writers keep reading `cityList` and `CityModel` fields as before. The rows themselves look the same. The only difference a user notices is that more rows can appear for a query, in city-first order.

The comments need mending. The class header says `getFilter` narrows by substring search over `orig` without mentioning regions, so I extend it to say region names are searched too, with city-name matches listed first. The comment inside the loop explains the lowercasing and the empty-query case, and now also has to say where region-only matches go. The existing note that `values` is only set for a non-null constraint stays true and stays put.

A test should pin down several things. With a list like A, B, C above and the default setting, filtering gives A before B and leaves out C. With `setSearchRegions(false)`, the same query gives only A. A city matching on both name and region appears exactly once. An empty query returns the whole snapshot in its original order. A null region never causes a match or an exception. Calling `setSearchRegions` after a query re-publishes the list for that same query, and calling it before any query changes nothing on screen.

One risk I accept is that region names are shared by many cities. A short query can now pull in a long tail of region-only matches. Putting them after the city-name matches is what keeps that tail from hurting the primary use. The opt-out covers hosts that want the narrower behaviour.

@@ -4,6 +4,8 @@
  * and writes two flags to the default shared preferences. It then opens SettingLocation with the
  * ISO code and finishes the hosting Activity. getFilter narrows cityList, the list currently
  * shown, by substring search over orig, a snapshot of the list taken on the first filter call.
+ * The search matches city names and, unless switched off with setSearchRegions(false), region
+ * names too; cities whose own name matches are listed before those matched only by region.
  */
 package jalb.riz9came.destinee.Settings;
 
@@ -36,6 +38,16 @@
     public List<CityModel> orig;
     List<CityModel> cityList;
     /**
+     * When true, the filter also matches against the region name. Read from the filtering
+     * thread, hence volatile.
+     */
+    private volatile boolean searchRegions = true;
+    /**
+     * The last query published to the list, used to re-run the filter when the search scope
+     * changes. Only touched on the UI thread.
+     */
+    private CharSequence lastConstraint = null;
+    /**
      * Static, so all instances share one inflater, and each constructor call replaces it.
      */
     private static LayoutInflater inflate = null;
@@ -133,6 +145,7 @@
                 // Runs on the UI thread and swaps cityList for the filtered list, so getCount and
                 // getView now read the narrowed rows.
                 cityList = (ArrayList<CityModel>) results.values; //has the filtered values,
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
 
@@ -148,15 +161,23 @@
                     orig = cityList; // saves the orignal data in orignal
                  }
                 if (constraint != null) {
+                String query = constraint.toString();
+                // Read once so a toggle from the UI thread cannot change the scope mid-loop.
+                boolean withRegions = searchRegions;
+                ArrayList<CityModel> regionOnly = new ArrayList<>();
                 if (orig != null && orig.size() > 0) {
                     for (CityModel g : orig) {
                         // Only the name is lowercased, not the query, so this is a substring test
                         // against the lowercased name. An empty query matches every entry and
-                        // brings back the full list.
-                        if (g.getCityName_ar().toLowerCase().contains(constraint.toString()))
+                        // brings back the full list. A city whose name does not match may still
+                        // match by region; those are kept apart and listed after the name matches.
+                        if (g.getCityName_ar().toLowerCase().contains(query))
                             FilteredArrList.add(g);
+                        else if (withRegions && regionMatches(g, query))
+                            regionOnly.add(g);
                         }
                     }
+                    FilteredArrList.addAll(regionOnly);
                     // values is set only when the constraint is non-null; otherwise the result is
                     // left empty.
                     filterResults.values = FilteredArrList;
@@ -168,6 +189,33 @@
         return filter;
     }
 
+    /**
+     * Tests the region name the same way the city name is tested: the name is lowercased and
+     * searched for the query as it stands. A city without a region never matches here.
+     */
+    private static boolean regionMatches(CityModel g, String query) {
+        String region = g.region_name_ar;
+        return region != null && region.toLowerCase().contains(query);
+    }
+
+    /**
+     * Turns matching on region names on or off. If a query has already been applied, the list
+     * is filtered again with that same query so the change shows at once.
+     */
+    public void setSearchRegions(boolean enabled) {
+        if (searchRegions == enabled) {
+            return;
+        }
+        searchRegions = enabled;
+        if (orig != null && lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchRegions() {
+        return searchRegions;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
